The Wikidata importer only ever reads English. The paths for labels, aliases and descriptions have "en" fixed in them, so a German or French index cannot be built from the same dump. Any item without an English label or alias is silently left out, even when it is well named in the target language. This hurts most for non-English setups, such as the German POS tags the usage text already mentions. I want the language to be selectable from the command line and from code, with English as the default so existing calls behave exactly as now.

Today the first pass reads an item's names from two fixed attribute paths, "$[0].labels.en.value" and "$[0].aliases.en[0].value". It puts the label first and the aliases after it, then stores the result under the item id in the temporary tree map. An item whose two collections are both null gets no entry. The second pass reads the description from "$[0].descriptions.en.value" and looks up the names again by id. It resolves P31 type ids such as "Q5" through that same map. So the language is fixed in three string literals and nowhere else, and it decides which items end up in the index at all, not just how they are labelled.

The fix is to make the language code a parameter and build the three paths from it. The path shape stays the same: "$[0].labels." + strLanguage + ".value", "$[0].aliases." + strLanguage + "[0].value" and "$[0].descriptions." + strLanguage + ".value". With "en" these strings are identical to today's literals, so the default run reads exactly the same values. Every later step stays as it is: label-first ordering, the skip for unnamed items, type name lookup and the synonym handling.

A second option would be to read every language and keep them all as synonyms. I don't want that. It would flood labelTokenized and the synonym list with names in scripts the configured stopwords and POS model know nothing about. The auxiliary files passed to this builder are language-specific anyway, so one language per index matches how the rest of the setup is configured. A single code also keeps type names consistent. Since the same map serves both item names and type names, a German run gives German type names for free.

Compatibility matters here. The three public entry points, the stream-taking createNamedEntityDBHelper, the stream-taking createNamedEntityDB and the file-taking createNamedEntityDB, all keep their current seven-argument signatures. Each becomes a thin delegate to a new variant with a trailing language argument, called with a new constant DEFAULT_LANGUAGE set to "en". The new overloads do not clash. The file-taking variant then has eight String parameters, while the stream-taking one has an InputStream in second place and a byte array in fifth. The parameter is declared final, because the anonymous JsonObjectHandler captures it, and the file already marks captured locals final.

Both passes must use the same code. The file-taking method passes its strLanguage to both calls, so this holds on the normal route. A caller who drives the two stream methods by hand has to pass the same code twice. The javadoc of the new second-pass overload says so.

On the command line, main gets a "-l <languageCode>" flag parsed like the others. It checks that a value follows, takes args[i + 1] and skips it with i++. The local starts at DEFAULT_LANGUAGE, so leaving the flag out keeps English, and the call under uses, with -o and -i plus the creator arguments, behaves as before. The guard `args.length >= 1 && args.length <= 14` rests on seven flags with one value each. With eight flags the upper bound must become 16 and its comment must say so. Otherwise a full command line including -l would do nothing. The help text gains the flag in the usage line and an option line that names the default.

Several comments become false once the language can change. The file header and the class javadoc talk of English names, and the first-pass javadoc says it stores "English names". Inside the handlers, comments speak of "an English label nor an English alias", "the English description" and "an English description". Each is reworded to say "the chosen language", with English as the default where that helps.

As a first example, take an item with id "Q64" whose only label is under "de" with value "Berlin", with no English label or alias. Today hsAttName2Value has nothing under "$[0].labels.en.value", so colLabels and colAliases are both null. The item gets no entry and the second pass skips it. With -l de, colLabels is ["Berlin"] and the entry is stored. The second pass then indexes "Q64" with label "Berlin", no synonyms, and the German description if there is one, otherwise "".

As a second example, take an item with an English label "Germany" and a German label "Deutschland" plus German alias "BRD". Today and with -l en it gets label "Germany" and only English names. With -l de the stored names are ["Deutschland", "BRD"], so strLabel is "Deutschland" and the synonyms are ["BRD"]. Its typeName values come from the German names of its P31 types, as far as those types carry German names in the dump.

There are a few edge cases. A code the dump does not use, such as a typo, yields an empty index without an error, just as an English-less dump does today. I don't add validation, because Wikidata codes like "zh-hans" or "de-ch" vary too much for a useful fixed list. A null code through the new Java overloads would build paths containing "null" and also match nothing. Main never passes null, since its default is the constant, so I leave the methods without a special case. The "-o" branch, which does not skip its value, is unrelated and stays as it is.

A test should run main on a small dump containing an item that has only a non-English label, once without -l and once with that language. It should assert that the item is missing in the first index and present with that label in the second. A second check should run with "-l en" explicitly and compare against a run without the flag, to pin down that the default is English and unchanged. A command line with all eight flags, 16 arguments, should actually build the index instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a named entity index from a JSON dump of Wikidata items by reading the same dump twice.
- * The first pass maps each item id to its English labels and aliases in a temporary file-backed
- * MapDB tree map held in the static db field. The second pass looks up each item's names, and the
+ * The first pass maps each item id to its labels and aliases in one language, English unless
+ * another Wikidata language code is given, in a temporary file-backed MapDB tree map held in the
+ * static db field. The second pass looks up each item's names, and the
  * names of its P31 type ids, in that map and adds the entity to a NamedEntityRecognizer index with
  * synonyms, description, types and image values. The file-based createNamedEntityDB opens the dump
  * twice and runs both passes in that order, and main turns command-line flags into its arguments.
@@ -34,8 +35,9 @@
 import org.mapdb.DBMaker;
 
 /**
- * Builds the named entity index from a Wikidata JSON dump in two passes: the first pass collects the english
- * names of every id into a temporary MapDB, the second pass writes the entities together with their type names
+ * Builds the named entity index from a Wikidata JSON dump in two passes: the first pass collects the names in
+ * one language (english by default) of every id into a temporary MapDB, the second pass writes the entities
+ * together with their type names
  * into the index.
  */
 public class NamedEntityDataCreator4WikidataJson {
@@ -48,14 +50,34 @@
     private static DB db;
 
     /**
-     * First pass: reads every item of the dump and stores its English names under its id in the
-     * temporary map, so the second pass can resolve type ids such as "Q5" to readable names
-     * whatever order the items come in. The text arguments are accepted but not read here.
+     * Wikidata language code whose labels, aliases and descriptions are read when no other code is
+     * given.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * First pass with English names: same as the variant taking a language code, called with
+     * DEFAULT_LANGUAGE.
      */
     public static void createNamedEntityDBHelper
         (String strNamedEntityDBPath, InputStream jsonInputStream,
          String strStopwords4Indexing, String strHighFrqTerms4Disambiguation, byte[] baOpenNLPPosModel,
          String strPosTags4Entities, String strEntityTypes4HighFrqTerms) throws Exception {
+        createNamedEntityDBHelper(strNamedEntityDBPath, jsonInputStream, strStopwords4Indexing,
+                strHighFrqTerms4Disambiguation, baOpenNLPPosModel, strPosTags4Entities,
+                strEntityTypes4HighFrqTerms, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * First pass: reads every item of the dump and stores its names in the language strLanguage
+     * under its id in the temporary map, so the second pass can resolve type ids such as "Q5" to
+     * readable names whatever order the items come in. strLanguage is a Wikidata language code
+     * such as "en" or "de". The text arguments are accepted but not read here.
+     */
+    public static void createNamedEntityDBHelper
+        (String strNamedEntityDBPath, InputStream jsonInputStream,
+         String strStopwords4Indexing, String strHighFrqTerms4Disambiguation, byte[] baOpenNLPPosModel,
+         String strPosTags4Entities, String strEntityTypes4HighFrqTerms, final String strLanguage) throws Exception {
 
         final long lStartTime = System.currentTimeMillis();
         Logger.getLogger(NamedEntityDataCreator.class.getName()).info("Named entity data path: "+strNamedEntityDBPath);
@@ -101,8 +123,9 @@
                     return;
                 }
 
-                Collection<String> colAliases = hsAttName2Value.remove("$[0].aliases.en[0].value");
-                Collection<String> colLabels = hsAttName2Value.remove("$[0].labels.en.value");
+                // The language code is part of the paths, e.g. "de" reads "$[0].labels.de.value".
+                Collection<String> colAliases = hsAttName2Value.remove("$[0].aliases." + strLanguage + "[0].value");
+                Collection<String> colLabels = hsAttName2Value.remove("$[0].labels." + strLanguage + ".value");
 
                 // Labels come first and aliases are appended after them, so the first element is
                 // the label whenever one exists; the second pass relies on this order when it
@@ -114,8 +137,8 @@
                     names.addAll(colAliases);
                 }
 
-                // An item with neither an English label nor an English alias gets no entry, and
-                // the second pass will skip it too.
+                // An item with neither a label nor an alias in the chosen language gets no entry,
+                // and the second pass will skip it too.
                 if (names == null) {
                     return;
                 }
@@ -151,6 +174,19 @@
         (String strNamedEntityDBPath, InputStream jsonInputStream,
          String strStopwords4Indexing, String strHighFrqTerms4Disambiguation, byte[] baOpenNLPPosModel,
          String strPosTags4Entities, String strEntityTypes4HighFrqTerms) throws Exception {
+        createNamedEntityDB(strNamedEntityDBPath, jsonInputStream, strStopwords4Indexing,
+                strHighFrqTerms4Disambiguation, baOpenNLPPosModel, strPosTags4Entities,
+                strEntityTypes4HighFrqTerms, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Second pass reading descriptions in the language strLanguage, which has to be the same code
+     * that was given to the first pass.
+     */
+    public static void createNamedEntityDB
+        (String strNamedEntityDBPath, InputStream jsonInputStream,
+         String strStopwords4Indexing, String strHighFrqTerms4Disambiguation, byte[] baOpenNLPPosModel,
+         String strPosTags4Entities, String strEntityTypes4HighFrqTerms, final String strLanguage) throws Exception {
                 
         final long lStartTime = System.currentTimeMillis();
         Logger.getLogger(NamedEntityDataCreator.class.getName()).info("Named entity data path: "+strNamedEntityDBPath);
@@ -213,10 +249,10 @@
                             }
                         }
 
-                        // Only the first claim of P18 and the English description are read; remove
-                        // takes the values out of the parsed map.
+                        // Only the first claim of P18 and the description in the chosen language
+                        // are read; remove takes the values out of the parsed map.
                         Collection<String> colImages = hsAttName2Value.remove("$[0].claims.P18[0].mainsnak.datavalue.value");
-                        Collection<String> colDescriptions = hsAttName2Value.remove("$[0].descriptions.en.value");
+                        Collection<String> colDescriptions = hsAttName2Value.remove("$[0].descriptions." + strLanguage + ".value");
 
                         MultiValueHashMap<String, String> hashMap = new MultiValueHashMap<String, String>();
 
@@ -268,8 +304,8 @@
                         Iterator<String> itNames = colNames.iterator();
                         String strLabel = itNames.next();
                         itNames.remove();
-                        // Items without an English description get an empty description; otherwise
-                        // only its first value is used.
+                        // Items without a description in the chosen language get an empty
+                        // description; otherwise only its first value is used.
                         String strDescription = "";
                         if (colDescriptions!=null) {
                             strDescription = colDescriptions.iterator().next();
@@ -358,6 +394,24 @@
              String strOpenNLPPosModelFileName,
              String strPosTags4EntitiesFileName,
              String strEntityTypes4HighFrqTermsFileName) throws Exception {
+            createNamedEntityDB(strNamedEntityDataPath, strJsonInputFileName, strStopwords4IndexingFileName,
+                    strHighFrqTerms4DisambiguationFileName, strOpenNLPPosModelFileName,
+                    strPosTags4EntitiesFileName, strEntityTypes4HighFrqTermsFileName, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same entry point for files, reading names and descriptions in the Wikidata language
+     * strLanguage, e.g. "de", in both passes.
+     */
+    public static void createNamedEntityDB
+            (String strNamedEntityDataPath,
+             String strJsonInputFileName,
+             String strStopwords4IndexingFileName,
+             String strHighFrqTerms4DisambiguationFileName,
+             String strOpenNLPPosModelFileName,
+             String strPosTags4EntitiesFileName,
+             String strEntityTypes4HighFrqTermsFileName,
+             String strLanguage) throws Exception {
 
             // Every input file name is required; the output path is not part of this check.
             if (strJsonInputFileName == null || strStopwords4IndexingFileName == null
@@ -396,10 +450,10 @@
             // the id-to-names map the second pass reads.
             createNamedEntityDBHelper(strNamedEntityDataPath, jsonInputStream,
                     strStopwords4Indexing,strHighFrqTerms4Disambiguation,baOpenNLPPosModel,
-                    strPosTags4Entities,strEntityTypes4HighFrqTerms);
+                    strPosTags4Entities,strEntityTypes4HighFrqTerms,strLanguage);
             createNamedEntityDB(strNamedEntityDataPath, jsonInputStream2,
                     strStopwords4Indexing,strHighFrqTerms4Disambiguation,baOpenNLPPosModel,
-                    strPosTags4Entities,strEntityTypes4HighFrqTerms);
+                    strPosTags4Entities,strEntityTypes4HighFrqTerms,strLanguage);
 
 
     }
@@ -414,7 +468,7 @@
     public static void main(String[] args) throws Exception {
         String strHelpText = "NamedEntityDataCreator4Json -o <outputDirPath> -i <inputFilePath>"+
                 "-si <stopwords4IndexingFileName> -htd <highFrqTerms4DisambiguationFileName> " +
-                "-pm <openNLPPosModelFileName> -pt <posTags4EntitiesFileName> -et <entityTypes4HighFrqTermsFileName>\n"
+                "-pm <openNLPPosModelFileName> -pt <posTags4EntitiesFileName> -et <entityTypes4HighFrqTermsFileName> [-l <languageCode>]\n"
                 +"Options:\n" +
                 "  -h/--help: this text\n"+
                 "  -o <outputDirPath> the directory where to write the output data. In the case you specify a relative path, the final path will be '"+GlobalConstants.strAppBasePath
@@ -425,6 +479,7 @@
                 "\n  -pm <openNLPPosModelFileName> the file with the trained openNLP pos model. Download at http://opennlp.sourceforge.net/models-1.5/"+
                 "\n  -pt <posTags4EntitiesFileName> the file with the pos tags that indicates an entity (e.g. NE, NN for german language)"+
                 "\n  -et <entityTypes4HighFrqTermsFileName> the file with the entity types that indicates an entity in the case of an high frequent term. Types are defined with -t"+
+                "\n  -l <languageCode> the Wikidata language code of the labels, aliases and descriptions to import (e.g. de). Default is '"+DEFAULT_LANGUAGE+"'"+
                 "\n"+
                 "\n"+
                 "Example entity json file:\n"+
@@ -449,9 +504,9 @@
                 "]\n\n";
 
         System.out.println("before if");
-        // Seven flags with one value each make at most 14 arguments; with no arguments or more
-        // than 14 nothing happens.
-        if (args.length >= 1 && args.length <= 14) {
+        // Eight flags with one value each make at most 16 arguments; with no arguments or more
+        // than 16 nothing happens.
+        if (args.length >= 1 && args.length <= 16) {
             String strNamedEntityDataOutputPath = null;
             String strJsonInputFileName = null;
             String strStopwords4IndexingFileName = null;
@@ -459,6 +514,7 @@
             String strOpenNLPPosModelFileName = null;
             String strPosTags4EntitiesFileName = null;
             String strEntityTypes4HighFrqTermsFileName = null;
+            String strLanguage = DEFAULT_LANGUAGE;
 
             System.out.println("before loop");
             for(int i = 0; i < args.length; i++) {
@@ -529,14 +585,21 @@
                     }
                     strEntityTypes4HighFrqTermsFileName = args[i + 1];
                     i++;
+                } else if ("-l".equals(args[i])) {
+                    if(args.length < i+1+1) {
+                        System.out.println("you must specify a language code for parameter '-l'"+strHelpText);
+                        return;
+                    }
+                    strLanguage = args[i + 1];
+                    i++;
                 }
             }
 
             // Unknown arguments were ignored by the loop, so only the recognized flags reach this
-            // call.
+            // call; without -l the language stays DEFAULT_LANGUAGE.
             createNamedEntityDB(strNamedEntityDataOutputPath, strJsonInputFileName,
                     strStopwords4IndexingFileName, strHighFrqTerms4DisambiguationFileName, strOpenNLPPosModelFileName,
-                    strPosTags4EntitiesFileName, strEntityTypes4HighFrqTermsFileName);
+                    strPosTags4EntitiesFileName, strEntityTypes4HighFrqTermsFileName, strLanguage);
         }
 
     }
